The Serene Seasons tests only sample the season logic at a few points. The status command is checked for a single winter day. The freeze line is checked once per season, always well inside the season. Forcing a season is tried on one day only, and pausing is never undone. So an off-by-one at a sub-season edge, a broken year wrap, a config value that stops being re-read each tick, or a pause that never releases would all pass unnoticed. The suite should cover every season in the status output, every day of the year, and these state changes.

The tests currently touch the season logic at very few points. The status test sets the game time to day 80 and sets `winterFreezeY` to 150 through the `zalrilia set` command. It then checks three strings: "Total World Day: 80", "Serene Seasons State: WINTER (MID_WINTER)" and "TIF Dynamic Freeze Line: Y = 150". Spring, summer and autumn never go through the status command. The test is titled as checking the freeze line "of the config", yet it only ever uses the winter key of that config.

The nested `FreezeLine` class drives the tick handler through `lineOnDay`, which sets the game time, posts a `LevelTickEvent` and reads `TifSeasonManager.CURRENT_FREEZE_LINE`. It samples days 0, 30, 50 and 80, one day per season, each well inside its season. None of these days sits next to a season change. An off-by-one in how the season is derived from the day would therefore go unseen, and so would a wrong season for the last or first day of a quarter.

The days used and the comment on the fallback test tell me how the SeasonHelper the tests run against divides time. It throws only before day -7, where the sub-season index goes negative. With truncating division by eight-day sub-seasons, day -7 gives index 0 and day -8 gives index -1, so a sub-season lasts eight days. That matches the other samples. Day 80 is index 10, which the status test already reports as MID_WINTER. Day 30 is index 3, the first summer sub-season, and day 50 is index 6, the first autumn one. The year is twelve sub-seasons, 96 days. Spring runs from day 0 to 23, summer from 24 to 47, autumn from 48 to 71 and winter from 72 to 95.

With that layout I can check the whole year instead of four samples. I could list edge days such as 23/24 and 47/48 in a CSV, but a loop over every day covers them and everything in between. Its expected value is trivial: `day % 96 / 8 / 3` picks the season, and an array of 900, 2400, 900 and 150 maps it to the config values that `@BeforeEach` already sets. I run the loop over two years, to day 191, so the second year checks the wrap. Day 96 must be spring again, and day 119 must still be spring. The assertion message carries the day, so a failure names the exact day.

Two examples show what the loop adds. Day 23 is index 2, late spring, so it expects 900. Day 24 is index 3, early summer, so it expects 2400. Neither day is checked today; both are checked afterwards. Day 96 gives `96 % 96 = 0` and expects 900. Today nothing checks that the year starts over at all.

The next gap is whether the tick handler re-reads the config on every tick. Every `FreezeLine` test sets the same three values in `@BeforeEach`, so none of them changes a value between ticks. I add a test that ticks day 30 and expects 2400, sets `summerFreezeY` to 3000 directly on `ConfigManager.configData.seasonBuilder`, and ticks day 30 again expecting 3000. If the handler copied the lines once, or only recomputed them on a season change, this would fail. Because `@BeforeEach` writes 2400 back before the next test, the change does not leak into other tests.

The status test becomes parameterized over the same four days as `eachSeasonTakesItsLineFromTheConfig`. The rows are day 0 for SPRING (EARLY_SPRING) at 900, day 30 for SUMMER (EARLY_SUMMER) at 2400, day 50 for AUTUMN (EARLY_AUTUMN) at 900, and day 80 for WINTER (MID_WINTER) at 150. The day-80 row keeps the exact three strings the current test checks, so no assertion is loosened. Each run now sets all three config keys through the command, not just the winter key, so the status output is tied to the right config key for each season. Sub-season names are the Serene Seasons enum names, because the state line prints what Serene Seasons reports. The spring and autumn rows share 900, but their days differ, so a mix-up in the season part of the output is still caught by the state line.

I considered making the status test read `CURRENT_FREEZE_LINE` after a tick instead of the config values. But the title says the line comes from the config, and the test does not post a tick before running the command. Checking against the config keys is the behaviour the test already claims.

`forcedSeasonWins` forces WINTER only on day 30. A forced season should override Serene Seasons whatever day it is, so I turn this into a parameterized test over days 0, 30, 50, 80 and -8, all expecting 150. Day 30 keeps the original case. Days 0 and 50 are the cases where spring and autumn share 900, which proves the override is not just a summer special case. Day -8 is the day on which Serene Seasons throws. Probably the forced season is checked before Serene Seasons is consulted, and if it is instead applied after the fallback it should still win. Either way, the test states that forcing a season beats both the normal path and the fallback. The `@AfterEach` already clears `forcedSeason`, so the extra runs do not affect each other.

`pausedKeepsTheLastSeason` sets `isPaused` and never clears it inside the test. Only the `@AfterEach` does that, and it never ticks again. Nothing checks that a pause ever ends. I add a test that ticks day 30 (2400), pauses, and ticks day 80, which must still give 2400. It then unpauses and ticks day 80 again, which must now give 150. A handler that latched the paused season in some other state, or only looked at the pause flag once, would fail here.

The fallback test covers day -8, where the SeasonHelper throws and the manager's own day count puts the day on its day 82, summer. Its partner is missing: the day just before the throw must still come from Serene Seasons. Day -7 gives index 0 under truncation, so it is early spring and expects 900. If the fallback fired too early, or the handler guarded on a negative game time instead of catching the exception, day -7 would take the fallback's reckoning. That would be its day 83, which would land in its summer and give 2400. So this one case separates the two paths. I add it as its own test next to the existing one and leave the existing comment, which already explains both days' sources.

The parameterized forced-season test takes a `long` array, and `@ValueSource` is the natural fit for a single column. It needs a new import beside `CsvSource`. The loop and the config test use only `lineOnDay`, `assertEquals` and `ConfigManager`, which the file already uses.

The `Mixin` tests stay as they are. Their three rows encode the temperature rule, and I have nothing in these lines to derive further rows from. The status command's output for a forced or paused season is also not pinned anywhere, so I keep the status test to the four unforced seasons. Every existing assertion keeps its exact expected value. The tests only grow in the days, seasons and transitions they cover.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -64,14 +65,18 @@
         return buffer.toString();
     }
 
-    @Test
-    void statusPrintsDaySeasonAndTheFreezeLineOfTheConfig() {
-        host.level.setGameTime(80 * 24000L);
+    @ParameterizedTest(name = "day {0}: {1} ({2}), y {3}")
+    @CsvSource({"0, SPRING, EARLY_SPRING, 900", "30, SUMMER, EARLY_SUMMER, 2400", "50, AUTUMN, EARLY_AUTUMN, 900",
+            "80, WINTER, MID_WINTER, 150"})
+    void statusPrintsDaySeasonAndTheFreezeLineOfTheConfig(long day, String season, String subSeason, int line) {
+        host.level.setGameTime(day * 24000L);
         host.execute("zalrilia set seasonBuilder.winterFreezeY 150");
+        host.execute("zalrilia set seasonBuilder.summerFreezeY 2400");
+        host.execute("zalrilia set seasonBuilder.springAutumnFreezeY 900");
         String out = printed(() -> assertEquals(1, host.execute("zalrilia sereneseason status")));
-        assertTrue(out.contains("Total World Day: 80"), out);
-        assertTrue(out.contains("Serene Seasons State: WINTER (MID_WINTER)"), out);
-        assertTrue(out.contains("TIF Dynamic Freeze Line: Y = 150"), out);
+        assertTrue(out.contains("Total World Day: " + day), out);
+        assertTrue(out.contains("Serene Seasons State: " + season + " (" + subSeason + ")"), out);
+        assertTrue(out.contains("TIF Dynamic Freeze Line: Y = " + line), out);
     }
 
     @Nested
@@ -96,16 +101,34 @@
             return TifSeasonManager.CURRENT_FREEZE_LINE;
         }
 
+        // Sub-seasons last eight days and a year twelve of them: spring from day 0, summer from 24, autumn from 48,
+        // winter from 72, and spring again from 96.
+        @Test
+        void everyDayOfTwoYearsFollowsItsSeason() {
+            int[] lines = {900, 2400, 900, 150}; // spring, summer, autumn, winter
+            for (long day = 0; day < 2 * 96; day++) {
+                assertEquals(lines[(int) (day % 96 / 8 / 3)], lineOnDay(day), "day " + day);
+            }
+        }
+
+        @Test
+        void aConfigChangeIsPickedUpOnTheNextTick() {
+            assertEquals(2400, lineOnDay(30));
+            ConfigManager.configData.seasonBuilder.summerFreezeY = 3000;
+            assertEquals(3000, lineOnDay(30));
+        }
+
         @ParameterizedTest(name = "day {0}: y {1}")
         @CsvSource({"0, 900", "30, 2400", "50, 900", "80, 150"}) // spring, summer, autumn, winter
         void eachSeasonTakesItsLineFromTheConfig(long day, int line) {
             assertEquals(line, lineOnDay(day));
         }
 
-        @Test
-        void forcedSeasonWins() {
+        @ParameterizedTest(name = "day {0}")
+        @ValueSource(longs = {0, 30, 50, 80, -8})
+        void forcedSeasonWins(long day) {
             TifSeasonManager.forcedSeason = TifSeasonManager.Season.WINTER;
-            assertEquals(150, lineOnDay(30));
+            assertEquals(150, lineOnDay(day));
         }
 
         @Test
@@ -115,11 +138,26 @@
             assertEquals(2400, lineOnDay(80));
         }
 
+        @Test
+        void unpausingPicksUpTheCurrentSeasonAgain() {
+            assertEquals(2400, lineOnDay(30));
+            TifSeasonManager.isPaused = true;
+            assertEquals(2400, lineOnDay(80));
+            TifSeasonManager.isPaused = false;
+            assertEquals(150, lineOnDay(80));
+        }
+
         // The stand-in SeasonHelper throws only on a game time before day -7 (a negative sub-season index). The
         // fallback's year then puts day -8 on its day 82: summer.
         @Test
         void fallsBackToItsOwnDayCountWhenSereneSeasonsThrows() {
             assertEquals(2400, lineOnDay(-8));
+        }
+
+        // Day -7 is still sub-season 0 there, so the line comes from Serene Seasons: spring, not the fallback's summer.
+        @Test
+        void keepsSereneSeasonsUntilItThrows() {
+            assertEquals(900, lineOnDay(-7));
         }
     }
 
